The topic grid tests check that search narrows the list and that a tap on an unfiltered row opens the detail screen, but they never tap a row while a filter is active. An adapter that hands the detail screen the row at the same index of the full list would pass every case today and open the wrong topic for users who search first. The tests should also show that clearing the search brings back working taps, that a later match hides the no-data view, and that neither guide row shows the promotion's download button.

Today the grid tests split into two kinds. The first test opens the Umrah guide, checks the title, the row count and the third row's text, and then taps row 1 of the unfiltered grid. From the intent it checks the target class, position 1, guideType 2, isFromFavorite false and that the item JSON holds the title Tawaf. The search test opens the Hajj guide and only counts rows, reads the text of row 0 after the first query and checks the no-data view. So the filtered list and a tap on it never meet in one test.

That is the gap I want to close. The search result "2. Tawaf" keeps its number, which tells me the adapter holds on to the topic's original index while it shows a shorter list. This is exactly where an adapter bug would hide. If the click handler looked up the topic by adapter position in the full list, a tap on the only filtered row, row 0, would send topic 1 of the guide instead of Tawaf. Nothing in the present lines would notice.

Take the Umrah guide as the example. Unfiltered, row 0 is some first topic, row 1 is "2. Tawaf" and row 2 is "3. Sa'i and shaving". After a search for "tawaf" the grid should hold one row, "2. Tawaf", at row 0. With the present tests, tapping that row is never done. With the new case, the tap must produce an intent whose item contains "\"title\":\"Tawaf\"" and whose guideType is still 2. A handler that reads the full list at index 0 would fail on the title check. That makes the title check the one that pins the behaviour down.

I pick the Umrah guide for this case on purpose. There the unfiltered row 0 is not Tawaf, so the wrong topic cannot pass by accident. I also avoid searching for "Sa'i and shaving" and matching its title in the JSON. The apostrophe may well be escaped by the JSON writer, and a contains check on the raw text would then be brittle. Tawaf has no such character, and the first test already proves the exact substring "\"title\":\"Tawaf\"" appears in the item.

The same new case can check a second thing the search test leaves out. It can show that a match after a failed query hides the no-data view again. The existing test only shows that an empty query hides it. So the new case first searches for "no such topic", expects zero rows and a visible noDataTV, then searches "tawaf" and expects one row and GONE. I do not assert the position extra of a filtered tap. Whether it should be the original index or the filtered one is a product decision that these lines do not settle, and a wrong guess would turn the test into a spec nobody asked for.

Three tests will now tap a grid row and read the started intent. So I pull the shared steps into a private helper next to search. The steps are the click on main_layout, reading the next started activity from the screen's shadow and checking that the component is DetailScreenActivity. The helper returns the intent so each test checks only the extras it cares about. The first test then calls it in place of its three inline lines. Its assertions on position, guideType, isFromFavorite and item stay exactly as they are, so no check is loosened. I keep openGuide untouched, because other test classes call TopicsTest.openGuide(0) and must keep getting the same TopicListActivity.

In the Hajj search test I add two things. First, a lowercase query "tawaf" right after "TAW". That shows that ignoring case works both ways and that a full title matches as well as a prefix: one row, "2. Tawaf". Second, after the empty query restores all four rows, the test reads row 1 as "2. Tawaf" and taps it. It expects position 1 and the Tawaf item. This proves that clearing the filter puts taps back on the full list, so the filter does not stick in the click path after the rows come back. Position 1 for the second unfiltered row matches what the Umrah test already shows for its second row, and the same adapter very probably serves both guides.

The promotion test ends with a check that row 0's download button is GONE, under a comment that says guide rows hide it. It checks only the Hajj row, though the comment speaks of guide rows in general. I add the same check for row 1, the Umrah guide. I also check the other side: the promotion row's own downloadBtn is VISIBLE. Today the test clicks that button, but performClick works on a hidden view too, so the click alone does not prove the button is shown. I reword the comment so it covers both guide rows and the promotion row.

For edge cases, I make sure each new query in the Hajj test follows a state whose result is known. "tawaf" comes right after "TAW", and the later steps still start from "no such topic" as before, so the existing assertions see the same sequence of states they see today. The tap after the restore comes last in that test, after every existing assertion, so the started intent cannot disturb them. In the new Umrah test I read the detail intent from the screen's shadow right after the tap, before anything else starts an activity, just as the first test does.

All calls I use already appear in the class in the same form. These are row, text, search, findViewById, performClick, shadowOf(screen).getNextStartedActivity, getIntExtra, getBooleanExtra and getStringExtra. So no new import is needed. Intent, View and RecyclerView are already imported, and the helper's parameters use only those types and TopicListActivity.

What this leaves pinned down: a tap on a filtered row opens the topic it shows. Clearing the filter restores both the rows and the taps on them. A later match hides the no-data view after a failed query. Only the promotion row shows the download button. Each of these is a real behaviour of the grid and the main list that a user depends on, and each could break silently without these checks.

@@ -35,6 +35,16 @@
         ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
     }
 
+    /**
+     * Taps the given grid row and returns the intent it starts, which must open the detail screen.
+     */
+    private static Intent openTopic(TopicListActivity screen, RecyclerView grid, int index) {
+        row(grid, index).findViewById(R.id.main_layout).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailScreenActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     @Test
     public void guideRowOpensGridOfItsTopicsAndATapOpensTheTopic() {
         TopicListActivity screen = openGuide(1);
@@ -46,9 +56,7 @@
 
         // The second row gives position 1, guideType 2 for Umrah, not from favourites, and the
         // topic as JSON.
-        row(grid, 1).findViewById(R.id.main_layout).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DetailScreenActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = openTopic(screen, grid, 1);
         assertEquals(1, detail.getIntExtra("position", -1));
         assertEquals(2, detail.getIntExtra("guideType", -1));
         assertEquals(false, detail.getBooleanExtra("isFromFavorite", true));
@@ -66,6 +74,11 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("2. Tawaf", text(row(grid, 0), R.id.content));
 
+        // The lower-case full title finds the same single row.
+        search(screen, "tawaf");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("2. Tawaf", text(row(grid, 0), R.id.content));
+
         search(screen, "no such topic");
         // No match leaves zero rows and shows the no-data view; an empty query brings back all
         // four and hides it.
@@ -75,6 +88,36 @@
         search(screen, "");
         assertEquals(4, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, noData.getVisibility());
+
+        // With the filter cleared, the second row is Tawaf again and a tap opens it.
+        assertEquals("2. Tawaf", text(row(grid, 1), R.id.content));
+        Intent detail = openTopic(screen, grid, 1);
+        assertEquals(1, detail.getIntExtra("position", -1));
+        assertEquals(true, detail.getStringExtra("item").contains("\"title\":\"Tawaf\""));
+    }
+
+    @Test
+    public void tapOnFilteredRowOpensTheTopicItShows() {
+        TopicListActivity screen = openGuide(1);
+        RecyclerView grid = screen.findViewById(R.id.list);
+        View noData = screen.findViewById(R.id.noDataTV);
+
+        search(screen, "no such topic");
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noData.getVisibility());
+
+        // A query that matches hides the no-data view again. Only "2. Tawaf" is left, now at
+        // row 0, where the unfiltered Umrah grid holds a different topic.
+        search(screen, "tawaf");
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, noData.getVisibility());
+        assertEquals("2. Tawaf", text(row(grid, 0), R.id.content));
+
+        // The tap must open Tawaf, not whatever sits at row 0 of the full list.
+        Intent detail = openTopic(screen, grid, 0);
+        assertEquals(2, detail.getIntExtra("guideType", -1));
+        assertEquals(false, detail.getBooleanExtra("isFromFavorite", true));
+        assertEquals(true, detail.getStringExtra("item").contains("\"title\":\"Tawaf\""));
     }
 
     @Test
@@ -94,7 +137,9 @@
         // from the application's shadow.
         Intent download = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals(store, download.getDataString());
-        // Guide rows hide the download button.
+        // Both guide rows hide the download button; only the promotion row shows it.
         assertEquals(View.GONE, row(main.findViewById(R.id.list), 0).findViewById(R.id.downloadBtn).getVisibility());
+        assertEquals(View.GONE, row(main.findViewById(R.id.list), 1).findViewById(R.id.downloadBtn).getVisibility());
+        assertEquals(View.VISIBLE, promotion.findViewById(R.id.downloadBtn).getVisibility());
     }
 }
